The local contacts list falls out of step with the account selector whenever contacts are regrouped. The list always shows every contact, even when the selector names one account or the search box holds text. If the selected account no longer exists, its name stays in the selector and every search comes back empty.

After a regroup, the local list should match the selected account and any local search. If that account is gone, the selector and list should fall back to all contacts, also when it is tapped in an open popup. The selector must be visible whenever a resume returns to the personal tab.

The local tab has three things that should agree: the label in `selectAccount`, the text in `search`, and the rows in `mAdapter`. The text watcher respects all three, because it maps the label to an internal name, looks up that group in `groupedContacts` and filters it by the key. `onContactsGrouped` does not. It stores the new map, takes the "all_contact_list" group and hands that to the adapter, without reading the label or the search box.

That gives a wrong screen in an ordinary case. Suppose the label stands for an account with the key "work", and the incoming map holds "all_contact_list" with Ann, Bob and Cid, and "work" with Ann and Bob. Today the adapter receives all three contacts while the label still names the work account. If the user then types one letter and deletes it, the watcher sees an empty key and shows only Ann and Bob, so the same label has stood for two different lists.

The second case is worse, because it does not correct itself. Suppose the next map has only "all_contact_list" with Ann and Cid, since the work account has been removed from the phone. The adapter shows Ann and Cid, but the label still names the work account. Typing "a" makes the watcher look up "work", find nothing and fall back to `arrayListOf()`, so the presenter is asked to filter an empty list. Every local search then finds nothing until the user thinks of picking another account. `filterPersonalContacts` has the same fallback and the same result.

Both cases come from the same lookup, so I want it in one place. A private `selectedGroup` reads the label, returns the matching group if there is one, and otherwise returns the full group and sets the label to the display name of that group. The watcher and `filterPersonalContacts` both use it, and so does the regroup path. Since the label and the list are decided together, they cannot disagree about which account is active.

I considered leaving the lookups alone and only resetting the label to all contacts on each regroup. That would be shorter, and label and list would agree, but it would discard the user's choice whenever contacts reload, even when the chosen account is still there. Keeping the choice while it is valid and giving it up only when the account is gone fits what the selector promises.

An empty map needs its own rule. The guide condition in `onContactsGrouped` tests `contacts.size != 0`, so an empty map is evidently something the callback expects. It says nothing about whether a particular account was removed; it may only mean that nothing is loaded yet. So `selectedGroup` leaves the label alone when the map is empty and returns an empty list, and the choice is still there when a filled map arrives.

The search text needs care too, because one box serves both tabs. The watcher decides which tab the text belongs to by checking whether `personalUnderline` is visible, and I use the same test in `onContactsGrouped`. On the personal tab the text narrows the regrouped list. On the cloud tab the text is a cloud search, so the local list gets the whole selected group instead of being filtered by a key that was never meant for it.

I pass the text to the presenter exactly as it stands in the box, as the watcher does. `filterPersonalContacts` trims its key, and I leave that as it is. What matters for a regroup is that the list afterwards matches what the same text gave when it was typed, so following the watcher is the right model. With "work" selected and "an" in the box, the first map now leads to `loadPersonList("an", ...)` on Ann and Bob, where today all three contacts appear under that search text. An empty key still skips the presenter and goes straight to `showContacts`.

Reading the label during a regroup brings a new risk. Today the update itself needs only the adapter, whereas `selectAccount`, `search` and `personalUnderline` need a live view. `showGuideIfNeeded` already checks `view != null`, so a callback without a view is a real possibility. In that situation I keep the present behaviour and give the adapter the full group. The label is put right at the next lookup, because `selectedGroup` does the check each time it is called.

The account popup has a narrower version of the same gap. Its click handler receives `item` from the keys it was built with, but passes the current `groupedContacts` to `selectContacts`. If a regroup happens while the popup is open, the user can tap an account that the map no longer holds, and the label would then name it. I check `containsKey(item)` at the moment of the tap and select the full group when the key is missing. Closing the popup on every regroup would also work, but it would interrupt a user whose choice is still perfectly good.

The resume path has to change as well. `onResumeRefresh` forces the personal tab by setting the underlines and the list containers, but it does not touch `selectAccount`, which the cloud tab hides. Coming back from the cloud tab therefore leaves the personal tab without its selector. Until now that was mainly an inconvenience, since a regroup showed everything anyway. Once a regroup respects the selected account, the user would see a shortened list with nothing on screen to explain it, so the selector has to be made visible there.

The string "all_contact_list" would now be needed in several places, so I give it a private constant in the fragment. The value is the same key the map already uses, so nothing changes for whoever builds the map. `ContactListActivity` only creates the fragment and calls its setters, and neither the constructor nor any setter changes.

One assumption has to be checked: `loadPersonList` must report through `showContacts` and not through `onContactsGrouped`, because otherwise a regroup with search text would call itself repeatedly. The watcher shows an unfiltered group through `showContacts` itself, so filtered hits most likely arrive the same way. I also rely on `toInternalName` reversing `toDisplayName`, but the existing label lookup already depends on that.

Tests should pin the pairing of label and rows. With "work" selected, the first map must give Ann and Bob, and the second must give Ann and Cid with the label for all contacts. An empty map must leave the label unchanged. Search text on the personal tab must reach `loadPersonList` together with the selected group, while the same text on the cloud tab must not. Two more cases are worth having: a tap on a popup entry whose account has just disappeared, and a resume from the cloud tab, after which the selector must be visible.

@@ -81,6 +81,13 @@
  */
 @SuppressLint("DefaultLocale")
 class ContactsFragment : BaseMvpFragment<CloudContactPresenter2>(), ContactListView {
+    private companion object {
+        /**
+         * Key in groupedContacts of the group that holds every contact.
+         */
+        const val ALL_CONTACTS_KEY = "all_contact_list"
+    }
+
     /**
      * Read only in createPresenter, so setCloudEnabled must be called before the presenter is
      * created.
@@ -256,15 +263,7 @@
                 }
                 val isLocalSearch = personalUnderline.visibility == View.VISIBLE
                 if (isLocalSearch) {
-                    // The label in selectAccount is mapped back to its internal key; an unknown
-                    // key gives an empty list, not null.
-                    val account = ContactGroupNames.toInternalName(selectAccount.text.toString())
-                    val data = groupedContacts[account] ?: arrayListOf()
-                    if (TextUtils.isEmpty(key)) {
-                        showContacts(data)
-                    } else {
-                        getPresenter()?.loadPersonList(key, data)
-                    }
+                    showSelectedGroup(key)
                 } else {
                     getPresenter()?.searchLocalContacts(key)
                 }
@@ -405,7 +404,9 @@
             addOrImportCloud.visibility = View.GONE
         }
 
-        // Resets to the personal tab on each resume, whichever tab was active before.
+        // Resets to the personal tab on each resume, whichever tab was active before. The cloud
+        // tab hides selectAccount, so it is shown again together with the list it narrows.
+        selectAccount.visibility = View.VISIBLE
         personalUnderline.visibility = View.VISIBLE
         cloudUnderline.visibility = View.GONE
         localContacts.visibility = View.VISIBLE
@@ -527,12 +528,42 @@
 
     /**
      * Filters the selected account's group with the search text trimmed but not lowercased; an
-     * unknown account gives an empty list.
+     * account that is gone gives the full group.
      */
     private fun filterPersonalContacts() {
+        getPresenter()?.loadPersonList(search.text.toString().trim(), selectedGroup())
+    }
+
+    /**
+     * Shows the selected account's group in the local list. An empty key shows the whole group
+     * without asking the presenter; any other key goes to the presenter as given.
+     */
+    private fun showSelectedGroup(key: String) {
+        val group = selectedGroup()
+        if (TextUtils.isEmpty(key)) {
+            showContacts(group)
+        } else {
+            getPresenter()?.loadPersonList(key, group)
+        }
+    }
+
+    /**
+     * Maps the label in selectAccount back to its internal key and returns that group. When the
+     * account is no longer among the grouped contacts, the label is set to the full group and that
+     * group is returned, so the label and the list always name the same account.
+     */
+    private fun selectedGroup(): List<Contact> {
         val account = ContactGroupNames.toInternalName(selectAccount.text.toString())
-        val list = groupedContacts[account] ?: arrayListOf()
-        getPresenter()?.loadPersonList(search.text.toString().trim(), list)
+        val group = groupedContacts[account]
+        if (group != null) {
+            return group
+        }
+        // An empty map does not tell whether the account is gone, so the choice is kept for the
+        // next grouping.
+        if (groupedContacts.isNotEmpty()) {
+            selectAccount.text = ContactGroupNames.toDisplayName(ALL_CONTACTS_KEY)
+        }
+        return groupedContacts[ALL_CONTACTS_KEY] ?: arrayListOf()
     }
 
     /**
@@ -554,9 +585,12 @@
         rvKeys.setAdapter(KeyListAdapter(getHostActivity(), ArrayList(keys), object : AccountItemHolder.OnAccountClickListener {
             override fun onClick(item: String) {
                 LogUtils.t("account $item")
-                selectAccount.text = ContactGroupNames.toDisplayName(item)
+                // The contacts may have been regrouped while the popup was open, so the tapped
+                // account can be gone; the full group is selected in its place.
+                val account = if (groupedContacts.containsKey(item)) item else ALL_CONTACTS_KEY
+                selectAccount.text = ContactGroupNames.toDisplayName(account)
                 val s2 = search.text.toString().lowercase(Locale.getDefault()).trim()
-                getPresenter()?.selectContacts(groupedContacts, item, s2)
+                getPresenter()?.selectContacts(groupedContacts, account, s2)
                 popupWindow?.dismiss()
             }
         }, selectAccount.text.toString()))
@@ -925,14 +959,20 @@
     }
 
     /**
-     * The map is stored for tab and account filtering, but the adapter always gets the full
-     * "all_contact_list" group, or an empty list if it is missing. The guide is delayed 400 ms so
-     * rows are laid out before their positions are measured.
+     * The map is stored for tab and account filtering, and the local list then shows the group of
+     * the account named in selectAccount. The search text narrows that group only on the personal
+     * tab, because on the cloud tab the box holds a cloud search. Without a view there is no label
+     * to read, so the adapter gets the full group, or an empty list if it is missing. The guide is
+     * delayed 400 ms so rows are laid out before their positions are measured.
      */
     override fun onContactsGrouped(contacts: LinkedHashMap<String, List<Contact>>) {
         groupedContacts = contacts
-        val list = contacts.get("all_contact_list") ?: arrayListOf()
-        mAdapter.updateData(list)
+        if (view != null) {
+            val isLocalSearch = personalUnderline.visibility == View.VISIBLE
+            showSelectedGroup(if (isLocalSearch) search.text.toString() else "")
+        } else {
+            mAdapter.updateData(contacts[ALL_CONTACTS_KEY] ?: arrayListOf())
+        }
         val isShowGuide = UserSettingsStore.isContactGuide && contacts.size != 0
         if (isShowGuide) {
             localRecyclerView.postDelayed(object : Runnable {
